In the step goal dialog, minus and plus move the goal by 500 per tap, so going from 10000 to 20000 takes twenty taps. Holding either button should keep changing the number at a steady pace until it is released, and a single tap should still move it once.

Minus also stops only when the number is exactly 1000, so a goal such as 1200 can be taken below zero and saved. Minus should never take a goal below 1000, and it should leave a goal already under 1000 unchanged. Plus stays unlimited.

The two buttons share one pattern in onClick: vibrate, parse targetnumSteps, adjust the number by 500 and write it back. Each click does that once, and nothing handles a button that stays down. Distance therefore costs taps. From 10000 to 20000 there are twenty steps of 500, so the user lifts and presses twenty times. That is the main thing I want to improve, and it belongs to this dialog's own job, because choosing this number is all the dialog does.

The minus branch has a second weakness that repetition would make much worse. Its guard is stepSum == 1000, which works only for values that land exactly on 1000. Starting from 1200, the present lines give 700, then 200, then -300, and they keep going down. The save branch passes whatever is displayed to updateUserStepGoals, so -300 would be handed over as the goal. With taps a user has to work to get there, but with a held button it would take less than a second.

Whether a stored goal can be something other than a multiple of 500 depends on code outside this dialog, so I treat it as possible, not certain. FragmentObserver does read StepGoalsDialog.defaultValue, which is 0, and it probably displays that when there is no usable goal. From 0 the present guard never matches either, and the first minus tap shows -500. That is enough reason to fix the floor together with the repetition.

I want one function that applies a signed change, used by both taps and holds, so the two can never disagree about the limits. changeGoal vibrates, parses the text, applies the change and returns whether the number moved. For a decrease it returns false when the current number is at or below 1000, and otherwise it raises the result to at least 1000. From 1200 one minus tap now gives 1000, and the next one leaves 1000 in place. From 1500 the first tap gives 1000, as it does today.

A number already under 1000 needs a deliberate choice. If I simply clamped every result, pressing minus at 500 would show 1000, and a minus button that raises the goal would be confusing. So minus leaves 500 at 500, where the present code would show 0. The floor must not touch the plus side at all: 200 still becomes 700, and 10000 still becomes 10500. No upper limit exists now, and I add none.

For the hold itself, the platform already recognises a long press, so I use View.OnLongClickListener instead of writing touch handling with its own timing. Returning true from onLongClick matters here: the view then treats the press as handled and does not also deliver a click on release, which would add one extra step. A short press never reaches onLongClick, so it still goes through onClick and moves the number once. For any view other than the two step buttons, onLongClick returns false.

The first change happens directly in onLongClick, and the later ones follow at 150 ms intervals for as long as button.isPressed is true. Releasing the button, or sliding the finger off it, clears the pressed state, so the next scheduled run finds it false and schedules nothing more. Because the first change does not check the pressed state, a long click triggered by an accessibility service still moves the goal by one step. After the long press is recognised, 10000 reaches 20000 with one immediate change and nineteen scheduled ones, which is a little under three seconds.

I keep the vibration on every change, because that is how the buttons already confirm a step. A 50 ms pulse fits inside a 150 ms interval, so the pulses stay distinct. The platform may add its own haptic feedback when a long click is handled, which I accept as a harmless extra. When minus reaches 1000, one further run vibrates, finds nothing to change and ends the repetition, so the phone does not keep buzzing at the floor. A tap at 1000 still vibrates without changing anything, as now.

The scheduled work must not outlive the view, since changeGoal needs targetnumSteps. Posting on the button itself looks simpler, but View.removeCallbacks cannot reach the window's handler once the button is detached, and dismissing a dialog may detach it before onDestroyView runs. A Handler on the main looper that the fragment owns avoids that dependence. onDestroyView clears it before calling super, so pressing save or cancel while another finger holds plus leaves nothing behind to run against a missing view.

There is also the case of one hold following another. onLongClick clears the handler first, so two chains can never run together and double the pace. One small imprecision remains: if the user releases and presses the same button again within the same 150 ms interval, the next run sees it pressed and carries on. The effect is limited to repetition resuming early while the button is down. I do not think that justifies a touch listener.

Some surrounding details have to follow. The Log.e call for the case where nothing happens goes away with its branch, along with its import, because reaching the minimum is not an error. The file comment should mention holding and the floor. defaultValue stays public in the companion, since FragmentObserver uses it, while the new constants are private. SettingsFragment creates the dialog with no arguments, and that keeps working because the constructor does not change.

A test should pin down the arithmetic first: minus takes 1500 to 1000, 1200 to 1000, and leaves 1000 and 500 alone, while plus takes 200 to 700 and 10000 to 10500. For holding, a test that controls the main looper should check that a long click changes the number at once, that it changes again after each interval while pressed, and that it stops after release. It should also check that no separate click follows the long press. A last case should destroy the view during a hold and confirm that advancing the looper neither throws nor changes anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a daily step goal in a dialog 90% of the display wide. The minus and plus
- * buttons change the number shown in targetnumSteps by 500 and give a short vibration each time.
+ * buttons change the number shown in targetnumSteps by 500 and give a short vibration each time;
+ * holding one of them repeats the change until it is released. Minus does not go below 1000.
  * Save parses that text and passes it to DataViewModel.updateUserStepGoals, then closes; cancel
- * only closes. The displayed number is the only state, and the user's data is observed through a
- * FragmentObserver bound to the view lifecycle.
+ * only closes. The displayed number is the only copy of the goal, and the user's data is observed
+ * through a FragmentObserver bound to the view lifecycle.
  */
 package app.dialogs
 
@@ -11,10 +12,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.DisplayMetrics
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,10 @@
 import app.viewmodel.DataViewModel
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R
 
-internal class StepGoalsDialog : DialogFragment(), View.OnClickListener {
+internal class StepGoalsDialog : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    /** Runs the repeated changes while a button is held; cleared when the view is destroyed. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Obtained through ViewModelLoader with the activity as the store owner, so it is shared with
@@ -56,28 +61,62 @@
         }
     }
 
+    /**
+     * Vibrates, adds change to the displayed goal and returns whether the number moved. A decrease
+     * stops at MIN_GOAL: 1200 becomes 1000, and a goal already at or below 1000 is left as it is.
+     */
+    private fun changeGoal(change: Int): Boolean {
+        vibrate()
+        // toInt throws NumberFormatException if the text is not a plain integer.
+        var stepSum = targetnumSteps.text.toString().toInt()
+        if (change < 0){
+            if (stepSum <= MIN_GOAL){
+                return false
+            }
+            stepSum = (stepSum + change).coerceAtLeast(MIN_GOAL)
+        }
+        else{
+            // No upper limit is applied: 10000 becomes 10500.
+            stepSum += change
+        }
+        targetnumSteps.text = stepSum.toString()
+        return true
+    }
+
+    /**
+     * Applies change again after each interval, until the button is released or the goal can no
+     * longer move.
+     */
+    private fun repeatWhilePressed(button: View, change: Int){
+        repeatHandler.postDelayed({
+            if (button.isPressed && changeGoal(change)){
+                repeatWhilePressed(button, change)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        val change = when(view.id){
+            R.id.minusSteps-> -GOAL_INCREMENT
+            R.id.plusSteps-> GOAL_INCREMENT
+            else-> return false
+        }
+        // Only one button repeats at a time.
+        repeatHandler.removeCallbacksAndMessages(null)
+        if (changeGoal(change)){
+            repeatWhilePressed(view, change)
+        }
+        // Handled, so releasing the button does not also count as a click.
+        return true
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.minusSteps->{
-                vibrate()
-                // toInt throws NumberFormatException if the text is not a plain integer.
-                var stepSum = targetnumSteps.text.toString().toInt()
-                // Only exactly 1000 stops the decrement: from 1500 one tap gives 1000, and further
-                // taps leave it there.
-                if (stepSum == 1000){
-                    Log.e("do nothing","")
-                }
-                else{
-                    stepSum -= 500
-                    targetnumSteps.text = stepSum.toString()
-                }
+                changeGoal(-GOAL_INCREMENT)
             }
             R.id.plusSteps->{
-                vibrate()
-                var stepSum = targetnumSteps.text.toString().toInt()
-                // No upper limit is applied: 10000 becomes 10500.
-                stepSum += 500
-                targetnumSteps.text = stepSum.toString()
+                changeGoal(GOAL_INCREMENT)
             }
             R.id.savegoals->{
                 // Saves whatever number is currently displayed, parsed the same way as in the
@@ -113,12 +152,24 @@
         savegoals.setOnClickListener(this)
         minusSteps.setOnClickListener(this)
         plusSteps.setOnClickListener(this)
+        minusSteps.setOnLongClickListener(this)
+        plusSteps.setOnLongClickListener(this)
         val observer = FragmentObserver(this)
         // Bound to viewLifecycleOwner, so the observer is removed when the dialog's view is
         // destroyed.
         viewModel.userLiveData.observe(viewLifecycleOwner,observer)
     }
+
+    override fun onDestroyView() {
+        // A change still waiting to run would need targetnumSteps, which goes away with the view.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object{
         const val defaultValue = 0
+        private const val GOAL_INCREMENT = 500
+        private const val MIN_GOAL = 1000
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 }
